The splash tests check one direction of the host switch, a version answer that carries a host, and the guide after its start button. Several rules they rest on go unchecked. Nothing shows that the switch follows the stored host rather than the number of launches, or that a version answer without a host leaves the stored host alone. Nothing shows that the 3-second fallback starts only one screen, or that the guide does nothing before the button is pressed. The server and closed-port setup is also written inline, which makes new cases costly to add. The suite should cover these rules.

The class drives the splash screen against hosts it controls. The first test points the app at a loopback socket that accepts connections but never answers. It idles the main looper to 2900 ms, then to 3100 ms, and expects GuideActivity to start between the two. The second test sets HOST_CURRENT to a closed port, stores HOST_DEFAULT, and launches twice. The stored host goes to HOST_DEFAULT_TEST and then back. The third test starts an HttpServer whose every path answers with code 1 and a data.host value, and waits until the stored host becomes that value. The fourth test builds GuideActivity directly, clicks guide_start, and checks the stored flag, that the activity is finishing, and that OldTimeActivity is next.

Each test covers a single path, and the gaps sit beside those paths. In the switching test the first failure always starts from HOST_DEFAULT. An app that simply flipped a counter on every failure would pass it just as well as one that looks at the stored host. The comment says failures alternate between the two, but the direction from HOST_DEFAULT_TEST to HOST_DEFAULT is only reached as the second step of a chain. A separate case should start from HOST_DEFAULT_TEST on a fresh launch and expect HOST_DEFAULT after one failure. That pins the rule to the stored value.

The version test shows that a host in the answer replaces the stored one. It says nothing about an answer that has code 1 but no host. That is the ordinary case, since most version answers will not move the server. If the app treated a missing host as an empty or null host and stored it, every later request would go nowhere. I want a case where the server answers {"code":1,"data":{}} and the stored host afterwards is still the loopback host the launch started with.

That case is harder to write than the replacing one. The replacing test can wait with TestSupport.idleUntil for a condition that becomes true. Here the condition is already true before anything happens, so waiting for it proves nothing. I make the server count the requests it has answered, incrementing an AtomicInteger after exchange.close(). The test first idles until that count is above zero, so at least one full answer has gone out. It then idles the main looper for 3100 ms, the same margin past the fallback that the first test uses, so whatever the app posts back to the main thread gets run. Only then does it compare the stored host. This still cannot prove that every background thread has finished parsing. It is the strongest check the existing tools offer without reaching into the app's network code. I prefer it to a bare sleep.

To support two server tests without copying the handler, I pull the server setup into a private static helper. It takes the JSON body and the counter, creates the HttpServer on a loopback port, registers the one context and starts it. A second small helper builds the "http://127.0.0.1:port/" string from the server's address. The existing version test moves onto these helpers and keeps its body string exactly. Its comment about every path getting the same body stays true and moves up to sit above the call. The existing finally block with server.stop(0) stays, and the new test uses the same pattern, so the header comment's promise that the server is stopped in a finally block still holds.

The closed-port trick is in the same position. The second test declares an int, opens a ServerSocket on port 0, copies the port out and lets try-with-resources close it. The new switching test needs the same thing, so a closedPort() helper returns the port from inside the try block. Returning from inside try-with-resources still closes the socket before the caller sees the number, so the port is refused, as before. The comment explaining why the connection is refused goes with it, onto the helper.

Both switching tests change HOST_CURRENT, which is static. The new one gets its own try/finally that resets it to an empty string, like the existing one. Without that, a test order that ran it before the version tests would leave every later launch pointed at a dead port.

The first test stops asserting the moment the guide appears. If the fallback timer were scheduled twice, or rescheduled itself, a second GuideActivity would start three seconds later and nothing would notice. After consuming the guide intent with getNextStartedActivity, I idle the looper another 3000 ms and assert that peekNextStartedActivity is null. Take the start as time 0. Today's checks look at 2900 ms and 3100 ms. The sharpened test also looks at 6100 ms, where a repeat of the 3000 ms timer would have fired by then.

The guide test only looks at the state after the click. A guide that finished itself in onCreate, or started OldTimeActivity on its own, would still pass, because the click's effects and the spontaneous ones look the same afterwards. Before the click I assert that the guide is not finishing and that no activity has been started. This needs assertFalse, which joins the static imports, and AtomicInteger joins the java imports for the counter.

Consider the new switching case. With HOST_CURRENT on a closed port and the stored host set to HOST_DEFAULT_TEST, the launch's request is refused. The stored host should become HOST_DEFAULT after this single launch. If the app counted failures instead of reading the stored host, the first failure would move it to HOST_DEFAULT_TEST. That equals what is already stored, so the condition would never come true and idleUntil would not succeed.

For the no-host answer, useHost stores "http://127.0.0.1:" plus the server port plus "/". That is probably what SharedPreferencesUtil.getHost() returns from then on, since the existing switching test relies on useHost writing the stored host in just this way. After the first answer and 3100 ms of idling, getHost() must still return that string. With the replacing body, the existing test expects "http://moved.example/" instead. The two cases together split the behaviour by whether data.host is present.

I considered a case where the guide flag is already set and the splash should skip the guide and go straight to the main screen. Nothing in this class can set that flag without the click, and I do not want to guess at a setter. The rules above can all be pinned with calls the class already makes.

The class javadoc and header comment still describe the suite correctly. The tests still cover the fallback, host switching, Version.host and the guide, and they still reset static host state and stop the server in finally blocks. No test names change, and every existing assertion stays as strict as before.

@@ -27,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,17 @@
             // now have been started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+            // The fallback fires only once: another three seconds start nothing else.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(launch).peekNextStartedActivity());
         }
     }
 
     @Test
     public void connectionFailureSwitchesBetweenDefaultAndTestHost() throws Exception {
-        int closed;
-        // A free port is taken and the socket closed at once, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // HOST_CURRENT is static and shared across tests, so the finally block below sets it back
         // to an empty string.
-        BaseApplication.HOST_CURRENT = "http://127.0.0.1:" + closed + "/";
+        BaseApplication.HOST_CURRENT = "http://127.0.0.1:" + closedPort() + "/";
         try {
             AppStart.useHost(BaseApplication.HOST_DEFAULT);
             // With HOST_CURRENT on the closed port the first launch fails to connect, and the
@@ -83,19 +83,27 @@
     }
 
     @Test
+    public void connectionFailureFromTheTestHostSwitchesToTheDefault() throws Exception {
+        BaseApplication.HOST_CURRENT = "http://127.0.0.1:" + closedPort() + "/";
+        try {
+            // Starting from HOST_DEFAULT_TEST on a fresh launch, one failure must give HOST_DEFAULT:
+            // the switch follows the stored host, not the number of launches.
+            AppStart.useHost(BaseApplication.HOST_DEFAULT_TEST);
+            AppStart.launch();
+            TestSupport.idleUntil(() -> SharedPreferencesUtil.getHost().equals(BaseApplication.HOST_DEFAULT));
+        } finally {
+            BaseApplication.HOST_CURRENT = "";
+        }
+    }
+
+    @Test
     public void aHostFromTheVersionCheckReplacesTheStoredOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         // Every path gets the same body, with code 1 and a data.host value, whatever the app
         // requests first.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"data\":{\"host\":\"http://moved.example/\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = answering("{\"code\":1,\"data\":{\"host\":\"http://moved.example/\"}}", requests);
         try {
-            AppStart.useHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            AppStart.useHost(hostOf(server));
             AppStart.launch();
             // The stored host becomes the host from the version answer, not the one the launch
             // started with.
@@ -106,9 +114,31 @@
     }
 
     @Test
+    public void aVersionAnswerWithoutAHostKeepsTheStoredOne() throws Exception {
+        // Code 1 as above, but the data carries no host.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering("{\"code\":1,\"data\":{}}", requests);
+        try {
+            String host = hostOf(server);
+            AppStart.useHost(host);
+            AppStart.launch();
+            // Wait until at least one answer has been sent, then run the splash past its 3-second
+            // fallback so that whatever the app posts back to the main thread gets handled.
+            TestSupport.idleUntil(() -> requests.get() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(host, SharedPreferencesUtil.getHost());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void guideMarksItselfSeenAndOpensTheMainScreen() {
         // GuideActivity is built directly, without going through the splash.
         Activity guide = AppStart.build(new android.content.Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        // Before the start button the guide neither finishes nor starts anything.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         guide.findViewById(R.id.guide_start).performClick();
         // After the start button, the guide flag is stored as 1, the guide finishes, and
         // OldTimeActivity is the next activity.
@@ -116,4 +146,29 @@
         assertTrue(guide.isFinishing());
         assertEquals(OldTimeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A free port is taken and the socket closed at once, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a loopback server that answers every path with the given body and counts its answers. */
+    private static HttpServer answering(String json, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            requests.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
